The finance statement screen fails silently when things go wrong. A reply that is "-2", null or not valid JSON is dropped without a trace. A load-more that fails quietly steps its page back. The five-second timeout switches to the error layout without saying which request it was waiting for. A page count that cannot be parsed breaks load-more with nothing logged beforehand. Make the screen log enough to trace each reply, rejection, timeout and paging decision back to the page, date range and mode it belongs to. The user name must not be logged.

One handler serves every request on this screen: the initial load, the retry from the empty layout, the search button, pull-to-refresh and load-more. When a FINANCIAL_STATEMENTS message arrives, the handler stops a spinner. If the reply passes the three checks (not "-2", not null, good JSON), it parses the reply and replaces or extends the list. Otherwise it falls into an else-if that only decrements page when the reply was for a load-more past page 1. A rejected refresh or search does nothing at all. Nothing records which check failed or what state the screen was in. The only logging in the file today is the Logg.d of the picked calendar day.

The timeout path is just as quiet. The isDismissDialog task wakes after 5000 ms, checks isNetwork and posts DISMISSDIALOG. The handler then calls emptyLayout.showError(). From the outside this looks the same whether the server answered "-2", sent broken JSON or never answered. Load-more reads bean.getPages() through Integer.parseInt. If the count is null or not numeric, it throws before anything records the value that caused it.

I want one summary of the request state that every log line can share, so the lines read the same everywhere and can be compared. I add a small private describeRequest() that returns page, lastTime, nextTime and whether the reply replaces the list (isRefreshOfLoad). It deliberately leaves out getuserNames(). The requests already pass the user name through RsaU.addStringPublickey, and it has no place in a log. The dates and page are not sensitive and are what a bug in this screen usually turns on.

In the handler, the reply case first logs that a reply arrived, with describeRequest() and the reply length, or "null". For an accepted reply with rows, it logs how many rows arrived, the new total in list and bean.getPages(). For an accepted empty page, it logs the state and how many rows remain shown. In replace mode that is 0, because list was just cleared. In append mode it is the earlier rows.

The rejection path is restructured so every rejected reply is logged, not only the ones that roll the page back. I turn the else-if into an else. It logs the reason, worked out in the order "null", then "-2", then "invalid JSON". It does not call HttpUtil.isGoodJson a second time, because the first two cases are ruled out and reaching the else with a non-null, non-"-2" result means the JSON check failed. The original condition, !isRefreshOfLoad && page > 1, moves inside unchanged and still does page--, followed by a line with the new page. So behaviour is identical and only the logs are new.

Take a load-more for page 3 whose reply is "-2". Today page silently becomes 2 and the spinner stops. With the new lines the log shows "rejected (-2), page=3, lastTime=1990-09-09, nextTime=<today>, replace=false" and then "load-more failed, page back to 2". The summary runs before the decrement, so it names the page that was actually requested.

The DISMISSDIALOG case logs a timeout line with describeRequest() right before showError(). That state is the screen's current state when the message is handled, not a snapshot taken when the timer was armed. For the common case of a single outstanding request they match. Inside the timer task I read the volatile isNetwork once into a local and use it for both the log line and the decision, so the two cannot disagree. The original also read the flag exactly once, so the race window does not change. This log runs on the timer's thread. Logg is probably a thin wrapper over the platform log and safe to call there, but that still has to be checked. Nothing in the task touches views.

In onLoadMore, I log the starting page and bean.getPages() before the bean != null check, and print "no valid reply yet" when bean is null. That one line covers the null-bean branch, where the toast appears and loading is marked complete. It also records the raw page count just before Integer.parseInt runs, so a bad count is visible right beside the exception it causes. When page passes the count, a second line notes that there are no more pages. For example, with a count of "3" and page at 3, the log reads "from page=3, pages=3", then page becomes 4 and it logs "no more pages, page=4" before setLoadComplete(true).

I considered logging at each of the five call sites of HttpUtil.selectFinancialStatements. I prefer logging where replies and timeouts are handled. Each of those places already has to answer "what was I waiting for", and the call sites differ only in how they set page and the flags, which describeRequest() captures anyway. Adding logs to the call sites would repeat the same information five times.

No caller-visible behaviour changes. FinancialStatementsCenterFm still just starts the activity. The Robolectric test that builds the activity and inspects the empty layout text keeps its current result, because the view calls, toasts and their order are untouched. A test worth adding would drive the handler with a "-2" FINANCIAL_STATEMENTS message while isRefreshOfLoad is false and page is 3. It should assert that page ends at 2 as before. It should also check that a null or non-JSON reply with isRefreshOfLoad true leaves page at 1. That pins down that turning the else-if into an else did not widen the rollback.

@@ -205,6 +205,10 @@
                 // timeout then shows the error layout.
                 case MyConfig.FINANCIAL_STATEMENTS:
                     String result = (String) msg.obj;
+                    // Records which request this reply answers, since the same handler serves the
+                    // initial load, retries, searches, refreshes and load-more.
+                    Logg.d("FINANCIAL_STATEMENTS reply, " + describeRequest() + ", length="
+                            + (result == null ? "null" : String.valueOf(result.length())));
                     // Closes the dialog that the search button shows. Initial and retry loads use
                     // the empty layout instead.
                     if (isShowingLoadDialog()) {
@@ -233,6 +237,8 @@
                                 list.clear();
                                 adp.ToUpdate(list);
                             }
+                            Logg.d("FINANCIAL_STATEMENTS empty page, " + describeRequest()
+                                    + ", rows shown=" + list.size());
                             emptyLayout.showEmpty();
                             if (!isSearch) {
                                 showShortToast("此时间段没有数据");
@@ -257,13 +263,23 @@
                                 list.addAll(lists);
                             }
                             adp.ToUpdate(list);
+                            Logg.d("FINANCIAL_STATEMENTS rows=" + lists.size() + ", total="
+                                    + list.size() + ", pages=" + bean.getPages());
                         }
 
-                    } else if (!isRefreshOfLoad && page > 1) {
-                        // Undoes load-more's increment so the next pull asks for the same page
-                        // again. For example, a failed request for page 3 sets page back to 2, and
-                        // the next load-more requests 3 again.
-                        page--;
+                    } else {
+                        // Names the check that failed, in the order the condition above reads
+                        // them, so a timeout or a stuck page can be traced to this reply.
+                        Logg.d("FINANCIAL_STATEMENTS rejected ("
+                                + (result == null ? "null" : "-2".equals(result) ? "-2" : "invalid JSON")
+                                + "), " + describeRequest());
+                        if (!isRefreshOfLoad && page > 1) {
+                            // Undoes load-more's increment so the next pull asks for the same page
+                            // again. For example, a failed request for page 3 sets page back to 2,
+                            // and the next load-more requests 3 again.
+                            page--;
+                            Logg.d("FINANCIAL_STATEMENTS load-more failed, page back to " + page);
+                        }
                     }
 
                     break;
@@ -271,6 +287,7 @@
                 // seconds.
                 case MyConfig.DISMISSDIALOG:
                     // Reached only when no valid reply cleared isNetwork within 5 seconds.
+                    Logg.d("FINANCIAL_STATEMENTS timed out after 5000 ms, " + describeRequest());
                     emptyLayout.showError();
                     break;
             }
@@ -531,6 +548,10 @@
                 // Append mode. A null bean means no valid reply has arrived yet, so paging is
                 // closed with a toast saying there is no data.
                 isRefreshOfLoad = false;
+                // Logged before parsing, so a page count that makes Integer.parseInt throw shows
+                // up next to the request that hit it.
+                Logg.d("FINANCIAL_STATEMENTS load-more from page=" + page + ", pages="
+                        + (bean == null ? "no valid reply yet" : bean.getPages()));
                 if (bean != null) {
                     page += 1;
                     // Integer.parseInt throws NumberFormatException if the page count is null or
@@ -538,6 +559,7 @@
                     // is more than 3, so loading is marked complete and the no-more-data label
                     // appears.
                     if (page > Integer.parseInt(bean.getPages())) {
+                        Logg.d("FINANCIAL_STATEMENTS no more pages, page=" + page);
                         refresh_view.setLoadComplete(true);
                         findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
                     } else {
@@ -574,7 +596,10 @@
                     dismissLoadingDialog();
 
                 }
-                if (isNetwork) {
+                // Read once so the log line and the decision agree.
+                boolean timedOut = isNetwork;
+                Logg.d("FINANCIAL_STATEMENTS timeout check, no valid reply=" + timedOut);
+                if (timedOut) {
                     Message message = new Message();
                     message.what = MyConfig.DISMISSDIALOG;
                     // The handler never reads obj for this message.
@@ -586,6 +611,15 @@
         // Each call schedules its own one-shot task on the inherited timer, so several calls
         // within 5 seconds give several independent checks.
         timer.schedule(task, 5000);
+    }
+
+    /**
+     * Summarises the request state the handler acts on, for the log: page, date range and whether
+     * the reply replaces or extends the list. The user name is deliberately left out.
+     */
+    private String describeRequest() {
+        return "page=" + page + ", lastTime=" + lastTime + ", nextTime=" + nextTime
+                + ", replace=" + isRefreshOfLoad;
     }
 
     /**
